The student client handles only the first message the server sends. After one header, and its images if any, the receiving thread ends, so any later push on the same connection is never read. The client should keep receiving messages until the server closes the connection.

Today ServerThread.run connects, calls readHeaderLine once, hands the result to readMsg and then returns. The connection stays open, and sendMsg keeps writing to it, but nothing reads from it any more. Suppose the server first sends "{type=1, num=0}" and then "{type=3, num=1}" followed by one image. The first header is parsed and dropped because its type is not 3, the thread ends, and the type-3 message never reaches mHandler. If the server sends "{type=3, num=0}" twice, the handler gets what=2 only once.

The fix is to loop in run. It reads a header into msg, calls readMsg, and repeats until readHeaderLine returns null, which it does only when the stream ends before any byte of a new line. This framing already works for more than one message. readHeaderLine stops at '\n' and leaves the following bytes in the stream, and readMsg reads exactly the declared image bytes through readImageBytes, so the next header starts right after the last image. With the loop, both examples above post what=2 for every type-3 header. The loop keeps one InputStream from the socket. readMsg still wraps client.getInputStream() in a DataInputStream for each image, and because that wrapper does not buffer, it reads from the same unbuffered stream.

The risky case is a failed image read. At EOF or on a broken socket, the next header read ends the loop, either by returning null or through the existing catch. An invalid negative length is different: the remaining image bytes would be read as if they were the next header. To stop the loop cleanly, the catch in readMsg shuts down only the input side of the socket. The next readHeaderLine then sees end of stream and returns null. The output side stays open, so sendMsg keeps working. If the shutdown itself fails, for example because the socket is already closed, that is only printed, which matches how the file handles errors. The behaviour on a failed read is otherwise unchanged: earlier images stay in list, and the handler is not notified.

The class comment says the thread reads one header line. It needs to describe the loop instead. A test should send several headers on one connection, including a non-3 type and a num=0 header, and check one what=2 message per type-3 header. It should also check that a negative length ends reading without posting a message.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client that on first getInstance reads the server IP from preferences and starts a
- * thread that connects to port 3609. The thread reads one text header line shaped like
- * Map.toString output, for example "{type=3, num=2}", and then calls readMsg. For type 3, readMsg
+ * thread that connects to port 3609. The thread reads text header lines shaped like Map.toString
+ * output, for example "{type=3, num=2}", calling readMsg for each one until the server closes the
+ * connection or an image read fails. For type 3, readMsg
  * stores the parsed map in result, reads num length-prefixed images into list and posts what=2 to
  * the static mHandler. Because of that, mHandler must be assigned before such a header arrives.
  * sendMsg writes the same format the other way and does nothing until the connection exists.
@@ -74,10 +75,12 @@
 				// Connecting and reading block on this thread; any failure in connecting, reading
 				// or parsing is only printed, and a failed connect leaves client null.
 				client = new Socket(ip, 3609); // 连接服务器
-				// 读取数据
-				msg = readHeaderLine(client.getInputStream());
-				// 处理收到的消息
-				readMsg();
+				InputStream in = client.getInputStream();
+				// 读取数据: one header per message, handled in turn until the stream ends
+				while ((msg = readHeaderLine(in)) != null) {
+					// 处理收到的消息
+					readMsg();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,8 +127,14 @@
 							
 						} catch (IOException e) {
 							// On a read error the images read so far stay in list, and the handler
-							// is not notified.
+							// is not notified. Only the input side is shut, so the receive loop ends
+							// instead of reading leftover image bytes as a header; sendMsg still works.
 							e.printStackTrace();
+							try {
+								client.shutdownInput();
+							} catch (IOException e2) {
+								e2.printStackTrace();
+							}
 							return;
 						}
 
